The category list cache can be served long past its freshness window when the device clock has moved backwards. If the file's modification time lies ahead of the current time, the age comes out negative, and a negative age always passes the "within the window" check. The cached list is then treated as fresh until the clock catches up, which can be days, and no server request is made. A cache dated in the future should count as stale and trigger a normal server fetch. The stale-cache fallback on server failure must keep working.

Today loadCategories serves the cached list when three things hold: the parsed list is non-null, it is non-empty, and System.currentTimeMillis() - cacheFile.lastModified() <= cacheTime. The window is 4 hours in release mode and 60,000 ms in debug mode. The check has only an upper bound. Nothing stops the difference from being negative, and every negative number is less than or equal to cacheTime.

A negative age happens whenever the file's modification time is later than the current clock. The usual cause is the device clock being set back after the cache was written. That can be a manual change, a network time correction, or a device that booted with a wrong date and later fixed it. In that state the cache is served with "data for local" logged on every call. getBigCategories is not called again until real time passes the file's timestamp and then the whole window on top of that.

Here is an example with the release window of 14,400,000 ms. The cache is written, and then the clock is corrected back by two days, so lastModified is now + 172,800,000. The current expression gives -172,800,000, which is <= 14,400,000, so the cache is "fresh". It stays fresh for roughly 52 hours instead of 4. With the new rule the same file is stale because its age is below zero. The server is asked, and a successful reply rewrites the file, which resets its timestamp to the corrected clock. A normal case is unaffected: a file written 3 hours ago has an age of 10,800,000, which lies between 0 and 14,400,000, so it is served as before. In debug mode the same file is still refetched, as before.

I am moving the age test into a small private method that returns whether the cache file's age is between zero and the window, inclusive at the top as today. A separate method keeps the already long condition in loadCategories readable. It also gives a natural place to log when a future-dated file is seen, which helps when someone wonders why the cache was bypassed. The method is an instance method rather than static so it can use the same tag field the rest of the task logs with. The existing cacheFileName helper is static, but it needs no logging.

One alternative I considered is using the absolute value of the age. That would wrongly treat a file dated 1 hour in the future as 1 hour old and serve it, and I see no reason to trust such a timestamp. Another alternative is touching the file's timestamp to the current time when it is found in the future. That hides the problem without refetching, so the user would still see data of unknown age. Treating the file as stale is the simplest behaviour and the one the window is meant to express.

The fallback path needs no change but must be checked. When the future-dated cache is judged stale and the server call throws or returns an empty list, cacheCategoryLst is still the parsed list. The existing branch returns it as the stale fallback, so a user offline with a wrong clock still sees categories. When the server reply is used, the existing write replaces the file, and the next load sees a normal age. If that write fails it is swallowed as before. The file then keeps its future date and keeps being refetched, which is correct, just not cached.

A file whose modification time cannot be read reports 0. That gives a huge positive age and was already stale, so it behaves as today. The comment above the freshness condition describes only the upper bound, so I am rewriting it to state both bounds and the clock-set-back case. The class-level comment only speaks of the age deciding, which remains true.

A test should pin down three cases. A non-empty cache whose modification time is set 1 hour ahead must cause a server call. If the server throws, the same cache must still be returned as the fallback. A cache modified 3 hours ago must still be served without a server call in release mode.

@@ -63,6 +63,20 @@
         return PathUtil.getCacheDir() + "ver_" + appVersionCode + "_category_info_lst.data";
     }
 
+    /**
+     * Returns true when the cache file was modified no more than cacheTime ago. A modification
+     * time later than now, as after the device clock has been set back, gives a negative age and
+     * counts as stale, so such a file cannot be served beyond the freshness window.
+     */
+    private boolean isCacheFresh(File cacheFile, long cacheTime) {
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        if (age < 0) {
+            LogUtil.i(tag, "cache modified in the future, age " + age + " ms");
+            return false;
+        }
+        return age <= cacheTime;
+    }
+
     protected List<BigCategory> loadCategories() throws Exception {
         // Values of zero or below and the value 3 are mapped to 2, so a stored 3 or -1 yields 2
         // while 1 or 4 are kept. It is only set when loadCategories runs, so getChannelType
@@ -98,9 +112,10 @@
         if (AppContast.isDebugModel()) {
             cacheTime = 60 * 1000;
         }
-        // The cache is used only if it is non-empty and was modified within the window, e.g. a
-        // file written 3 hours ago is served in release mode but not in debug mode.
-        if (cacheCategoryLst != null && cacheCategoryLst.size() > 0 && System.currentTimeMillis() - cacheFile.lastModified() <= cacheTime) {
+        // The cache is used only if it is non-empty and its age is between zero and the window,
+        // e.g. a file written 3 hours ago is served in release mode but not in debug mode. A file
+        // dated in the future is refetched, though it can still be the stale fallback below.
+        if (cacheCategoryLst != null && cacheCategoryLst.size() > 0 && isCacheFresh(cacheFile, cacheTime)) {
             returnCategories = cacheCategoryLst;
             LogUtil.i(tag, "data for local");
         } else {
